Building a row and filling it are tangled together in the list adapter's getView. The method reassigns its own convertView parameter, sets up the view holder field by field in one branch and fetches it from the tag in the other, then goes straight on to read the JSON entry and show it. Please simplify this so that creating a row, looking up its views and showing an entry can each be read and changed on their own. This is tidying only: what appears in the list, how rows are recycled and how bad entries are treated must stay the same.

getView currently does three jobs in one body. It decides whether a recycled row can be used, it wires up a ViewHolder when there is none, and it reads the entry at the position and puts it on screen. The two branches of the convertView test both exist to end up with the same pair, a row and its holder, but they get there differently: one inflates item_name and assigns two fields from outside, the other casts the tag. A reader has to follow both branches before reaching the part that matters for the entry.

The awkwardness comes from two habits. The first is that convertView is overwritten, so the name means "the old row, or null" at the top and "the row to return" at the bottom. The second is that ViewHolder is a bare pair of fields that knows nothing of the row it describes, so getView has to know both ids and both casts. Neither is a bug today, but anyone adding a third view to the row has to touch the middle of getView as well as the holder.

I want getView to state only the recycling decision. It picks convertView when there is one and a new row otherwise, hands the row's holder and the entry to a binding method, and returns the row. The trick that makes this short is that a new row leaves its creation method with its holder already in the tag. After that, fresh and recycled rows look alike, and a single getTag call serves both, where today only the else branch reads the tag.

The lookups belong in a ViewHolder constructor that takes the row. The two findViewById calls then sit beside the fields they fill, and those fields can be final because nothing assigns them afterwards. The class can also be static, since it uses nothing of the adapter; as an inner class it carries a reference to the adapter that no line in it needs. The view types and the ids stay as they are, and so does the order of the lookups, name first and image second.

I considered moving the binding into ViewHolder too, as a method on the holder. I decided against it for one small reason: today a row that arrives without a holder in its tag gives a null viewHolder, and the failure happens inside the try, where it is caught and printed. Calling a method on that null holder from getView would throw outside the try instead. Rows recycled from this adapter always carry the tag, so it is hardly likely to matter, but passing the holder as an argument keeps the result identical at no cost.

The try block needs care because it has a job beyond tidiness. For an array element that is not an object, optJSONObject returns null, optString then throws a NullPointerException, and the catch prints it and leaves the row alone. An explicit null test would be cleaner to read, but it would drop the printed trace, and that is a change nobody has asked for. So the catch stays with the binding, and the comment explaining it moves there too. The call to optJSONObject itself stays outside the try, as it is now, so a null array in getView still fails the way it does today.

Order inside the try matters as well. The name is read, then the image path, then displayImage runs, and only after that does setText. If displayImage throws, the text is not updated. I keep that sequence exactly. The one simplification there is that imgPath no longer needs declaring ahead of the try, since nothing after the block reads it; it can be declared where it gets its value.

Take an array whose first element is an object with name "Ann" and img "a.png", and ask for position 0 with a null convertView. At present the row is inflated, the holder is filled and tagged, "a.png" goes to the image loader and the text becomes "Ann". Afterwards the same calls happen with the same values, with the holder read back from the tag it was just put in. If position 1 holds the plain string "x" and that same row comes back as convertView, object is null in both versions, a trace is printed, and the row returned still says "Ann".

Callers need nothing. The two fragments that use this adapter construct it with an activity and an array and call setData, and neither the constructor nor setData is involved. The new methods are private, and getView keeps its signature. The class comment describes getView as doing the inflating and the holder reuse directly, so I bring it in line with the new division of work.

A test should pin down the behaviour rather than the structure. With a null convertView, the returned view should have the entry's name in item_text_name. With an old row passed in, the very same instance should come back carrying the new name. With a non-object element, the old row should come back with its text untouched and no exception should escape. All three ought to hold before and after, which makes them worth having in place first. They need an Android environment and an initialised image loader, because without the latter displayImage probably throws and the name is never set.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a JSONArray of objects, each row showing the entry's "name" text and
  * loading its "img" URL into a round image through the shared Universal Image Loader instance,
- * using display options built from def_bitmap61. Rows are recycled: getView inflates item_name
- * only when no old row is passed in, and otherwise reuses the ViewHolder kept in the view's tag.
+ * using display options built from def_bitmap61. Rows are recycled: getView asks newRow for a
+ * fresh item_name row only when no old row is passed in, and fills new and old rows alike through
+ * bindRow, using the ViewHolder kept in the view's tag.
  * setData only swaps the array; redrawing is left to the caller.
  */
 package com.dalririo.tpo.adapter;
@@ -54,25 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_name , null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_text_name);
-            viewHolder.image = (RoundImageView) convertView.findViewById(R.id.item_image);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), data.optJSONObject(position));
+        return row;
+    }
 
-        // optJSONObject yields null for a non-object entry; the NullPointerException from
-        // optString is then caught below, and the row keeps whatever its recycled view last
-        // showed.
-        JSONObject object = data.optJSONObject(position);
-        String imgPath;
+    // Inflates one row and leaves its ViewHolder in the tag, so that it looks like a recycled one.
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_name, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // object is null for a non-object entry; the NullPointerException from optString is then
+    // caught below, and the row keeps whatever its recycled view last showed.
+    private void bindRow(ViewHolder viewHolder, JSONObject object) {
         try {
             String name = object.optString("name");
-            imgPath = object.optString("img");
+            String imgPath = object.optString("img");
 
             ImageLoader.getInstance().displayImage(imgPath, viewHolder.image, ImageLoaderUtil.getDisplayOptions(R.drawable.def_bitmap61));
 
@@ -80,12 +80,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
-    private class ViewHolder {
-        private RoundImageView image;
-        private TextView nameText;
+    private static class ViewHolder {
+        private final RoundImageView image;
+        private final TextView nameText;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_text_name);
+            image = (RoundImageView) row.findViewById(R.id.item_image);
+        }
     }
 }
